The bottom dialog always opens fully expanded, and callers cannot change that. Sheets with long content would be better opened partly, at a chosen height, so the user can drag them up. Today this is impossible. The dialog keeps its sheet behavior private, and show() forces the expanded state every time. Callers need two things. First, a way to open the sheet collapsed at its peek height instead. Second, a way to give that peek height, set before or after the content view. Existing callers that do neither must keep the current fully expanded opening.

BottomDialog wraps BottomSheetDialog. When setContentView(View) runs, attachBehavior takes the content view's parent. It casts the parent's layout params to CoordinatorLayout.LayoutParams and stores the BottomSheetBehavior it finds in the private behavior field. The same method registers a callback that dismisses the dialog once the sheet is dragged to STATE_HIDDEN. show() then calls super.show() and, when behavior is non-null, sets STATE_EXPANDED without any condition. That unconditional expand is the whole limitation. The field is private and there is no accessor, so a caller has no way to reach the behavior, change the peek height, or ask for a collapsed opening. Any state the caller might try to arrange before show() would be overwritten by the expand anyway.

The need comes from this class's own purpose. It decides how the sheet opens, so the choice of opening state belongs here and not in each activity. The program reuses one instance: one activity creates it only when the field is null and later calls setContentView, show and dismiss on it. Another creates it, sets content, shows it and dismisses it. Neither does anything beyond that, so whatever I add must default to exactly today's behavior.

I want two pieces of state. The first is a boolean, expandOnShow, defaulting to true, that show() consults. The second is a requested peek height. For that I use a peekHeightSet flag next to an int peekHeight. I chose this over a magic sentinel because BottomSheetBehavior already gives -1 a meaning through PEEK_HEIGHT_AUTO. A caller may legitimately want to pass that value to undo a fixed peek height that came from the theme, so I cannot reuse -1 to mean "nothing requested". While the flag is false, the behavior keeps whatever peek height the theme or layout gave it. That matters because forcing any value by default would change the look of existing dialogs.

An obvious alternative is a public getter for the behavior, so callers can set peek height and state themselves. That does not work well. The getter would return null until setContentView has run, which pushes ordering rules onto every caller. Worse, show() would still overwrite the state the caller picked with STATE_EXPANDED. Another option is a show(boolean expanded) overload, but that covers only the opening state, not the height. It also does not fit the reused-instance pattern, where the choice is naturally made once when the dialog is built. Keeping the settings on the dialog and applying them at the right moments solves both.

The timing of the peek height is the subtle part. A caller may set it before setContentView, when behavior is still null, or afterwards. So setPeekHeight stores the value and marks it as set, then calls a small private applyPeekHeight. That helper calls behavior.setPeekHeight only when the value has been set and a behavior exists. attachBehavior calls the same helper right after its null check. A value given early is therefore applied as soon as a behavior is found. Because the value stays in the fields, it is also applied again if setContentView runs a second time on a reused instance with a new view and a new behavior. Setting it while the dialog is already showing takes effect immediately, since the helper runs against the live behavior.

show() keeps its existing guard on behavior. Inside it, it chooses between STATE_EXPANDED and STATE_COLLAPSED by expandOnShow. COLLAPSED is the right state for "open partly", because in BottomSheetBehavior that state is exactly what the peek height defines. The existing reset paths already fit this. The dismiss listener sets STATE_COLLAPSED. The hidden-state callback also dismisses and then moves the behavior to STATE_COLLAPSED. Neither needs to change. setExpandOnShow only stores the flag, so changing it while the sheet is visible changes nothing until the next show(). I say so in its comment. I also add isExpandOnShow so a caller reusing an instance can check the current choice.

Two comments become inaccurate and need rewording. The one in attachBehavior says that, without a behavior, swipe-to-dismiss and "the expand in show()" are skipped. Now the peek height and the chosen opening state are skipped too. The comment in show() says it "expands", which is no longer always true. The header comment states that show() opens the sheet fully expanded. It should now describe the default, the collapsed alternative, and that a peek height is kept until a behavior is found. The rule that setContentView(View) must run before show() still holds and stays in the header.

Edge cases. If the content's parent has no behavior, behavior is null and both settings are stored but never applied. That matches how swipe-to-dismiss is already silently skipped in that case. A peek height taller than the sheet is left to BottomSheetBehavior to handle. I do not clamp it here, because the behavior knows the real sheet height and this class does not. Calling setPeekHeight several times applies the latest value each time, which is what a caller expects. setExpandOnShow(false) without any setPeekHeight opens the sheet at the theme's own peek height. That is a sensible result and needs no special handling.

Here is a default caller under both versions. It builds the dialog with theme 0 and translucent true, sets a content view and calls show(). Today: behavior is found, the callback is set, show() sets STATE_EXPANDED. Afterwards: expandOnShow is true and peekHeightSet is false. applyPeekHeight does nothing, and show() takes the STATE_EXPANDED branch. The sheet opens exactly as before, and dismiss, hideKeyboard and the collapse reset are untouched.

Now a caller that wants a partial opening. It calls setExpandOnShow(false) and setPeekHeight(300) before setContentView, then show(). Today this cannot be expressed: the methods do not exist, and show() would expand anyway. Afterwards: setPeekHeight stores 300 and marks it set, but applies nothing yet because behavior is null. setContentView finds the behavior, and attachBehavior's call to applyPeekHeight sets its peek height to 300. show() takes the else branch and sets STATE_COLLAPSED, so the sheet opens 300 pixels tall and can be dragged up. If the same caller passes 500 after show(), the live behavior gets 500 at once.

A test should pin down several things. With no new calls, show() leaves the behavior in STATE_EXPANDED. After setExpandOnShow(false), show() leaves it in STATE_COLLAPSED. A peek height set before setContentView is present on the behavior afterwards. A peek height set after setContentView is applied immediately. When no peek height was requested, the behavior's own peek height is not overwritten. Another test should build a dialog, set a peek height, and call setContentView twice with different views. This confirms the second behavior also receives the stored value, since that reuse pattern is how the dialog is driven elsewhere in the program.

@@ -2,8 +2,10 @@
  * Wraps BottomSheetDialog so the keyboard starts hidden and the window resizes around it, with an
  * optional translucent status bar. setContentView(View) looks up the BottomSheetBehavior on the
  * content's parent and keeps it in the behavior field. Dragging the sheet to hidden then dismisses
- * the dialog. show() uses that same field to open the sheet fully expanded, so
- * setContentView(View) must run before show(). dismiss() always closes the keyboard first.
+ * the dialog. show() uses that same field to open the sheet, fully expanded by default or at its
+ * collapsed peek height after setExpandOnShow(false), so setContentView(View) must run before
+ * show(). A peek height given through setPeekHeight(int) is kept and applied whenever a behavior
+ * is found. dismiss() always closes the keyboard first.
  */
 package com.ralnetix.app.base.widget.dialog;
 
@@ -29,6 +31,24 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Whether show() opens the sheet fully expanded. When false the sheet opens collapsed at its
+     * peek height. Defaults to true.
+     */
+    private boolean expandOnShow = true;
+
+    /**
+     * Whether a peek height was requested through setPeekHeight(int). While false the behavior
+     * keeps the peek height it got from the theme or layout.
+     */
+    private boolean peekHeightSet;
+
+    /**
+     * The requested peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Only used
+     * while peekHeightSet is true.
+     */
+    private int peekHeight;
+
     public BottomDialog(@NonNull Context context, int themeResId, boolean isTranslucent) {
         super(context, themeResId);
         Window window = getWindow();
@@ -51,11 +71,13 @@
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((ViewGroup) containerParent).getLayoutParams();
         behavior = (BottomSheetBehavior) layoutParams.getBehavior();
-        // With no behavior there is no callback, so swipe-to-dismiss and the expand in show() are
-        // both skipped.
+        // With no behavior there is no callback, so swipe-to-dismiss, the peek height and the
+        // opening state chosen for show() are all skipped.
         if (behavior == null) {
             return;
         }
+        // A peek height requested before this call is applied now that a behavior exists.
+        applyPeekHeight();
         //监听滑动
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -77,6 +99,35 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses how show() opens the sheet: fully expanded when true (the default), or collapsed at
+     * its peek height when false. Takes effect on the next show().
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * Sets the height in pixels the sheet shows while collapsed, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the behavior work it out. May be called before
+     * or after setContentView(View); the value is kept and applied once a behavior is found.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        peekHeightSet = true;
+        applyPeekHeight();
+    }
+
+    private void applyPeekHeight() {
+        if (peekHeightSet && behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     public void hideKeyboard() {
@@ -118,10 +169,14 @@
     @Override
     public void show() {
         super.show();
-        // Expands only when setContentView(View) has run first, since that is the only place
-        // behavior is assigned.
+        // Sets the opening state only when setContentView(View) has run first, since that is the
+        // only place behavior is assigned.
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (expandOnShow) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 }
